Every image request in the Glide loader is started on the application context, so it lives as long as the app does. When a screen closes while images are still loading, the downloads carry on and the finished bitmaps are decoded into views that are already gone. Requests also keep running while the screen is in the background. Loads should follow the lifecycle of the Activity or Fragment that shows the ImageView: pause when it stops, and be cleared when it is destroyed. A load aimed at a screen that is already destroyed should be skipped rather than started.

Right now every public method of the loader begins with Glide.with(MyApplication.getContext()). The comment on the first loadDefault already states what this means: the request is tied to the application's lifetime and not to an Activity, so it is not cancelled when a screen is destroyed. The header comment says the same thing in other words ("always loading through the application context"). This is the gap I want to close. This class is the single place where the app hands work to Glide, so any Activity that shows a list of avatars or banners and then finishes leaves those requests running until they complete.

The cost is real even if nothing crashes. Each target holds its ImageView, and through the view the whole screen stays reachable until the request completes. Network and decode work keep going for a screen nobody can see. Because the application-level RequestManager never receives onStop, a paused screen also keeps its loads moving. Glide's answer to all of this is its per-screen RequestManager, which takes lifecycle callbacks from a hidden fragment.

The obvious fix is to swap MyApplication.getContext() for the ImageView in every call, i.e. Glide.with(imageView). Glide then finds the Activity, or the Fragment whose view contains the ImageView, and binds the request to it. That alone is not enough, and the reason is probably why the application context was chosen in the first place. Glide refuses to start a load for an Activity that is already destroyed and throws an IllegalArgumentException. Callers can easily reach the loader from a late network callback after the screen is gone. Using the application context quietly avoided that crash.

So the new path has three outcomes. It walks the view's Context through ContextWrapper.getBaseContext until it finds an Activity. If it finds none, for example a view inflated with the application context for an overlay, it uses Glide.with(MyApplication.getContext()) exactly as today. If the Activity is destroyed, it returns without starting anything. Otherwise it calls Glide.with(imageView). I unwrap by hand because view contexts are often ContextThemeWrapper instances around the Activity. A plain instanceof Activity check on the view's context would miss those and send them to the application context, which defeats the purpose.

Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). I don't know the minimum SDK here, so I guard it with Build.VERSION.SDK_INT. On older devices I use isFinishing, the closest signal available there. On those releases this skips loads a little earlier than strictly needed, during the finishing animation. That is acceptable for a screen that is leaving anyway. On API 17 and later a finishing but not yet destroyed Activity still gets its load, bound to its own lifecycle, so it is cleared a moment later when the screen is destroyed.

Making this decision in eleven places would be a lot of copied logic. So every public method becomes a one-line call into one private load(source, imageView, options, round) method. That method gets the RequestManager, returns early when there is none, and builds the request. The round flag keeps the rounded variants exactly as they are today: the RequestOptions.bitmapTransform(getRound()) apply comes first, then the placeholder and error options. I move the comment that explains this ordering from loadRound into the helper, because loadRound no longer contains the chain it described.

I considered folding the rounded transform into the options helpers so load would only take options. That would change how the four option builders are shaped, and it would merge the two apply calls in a different order than today. A boolean keeps the existing request shape for every variant, which is what I want from a change about lifecycle. I also thought about passing the RequestManager in from callers. The ImageLoadInter methods take only a model and an ImageView, though, and callers probably reach this class through that interface (ImageUtil builds a GildeLoaderImpl and stores it in an imageLoadInter field). The interface has to stay the same, and the view is all I need.

The source each method loads must not change. loadDefault, loadCircle and loadRound with Object models still pass through getUrl. loadCircleResource still hands its model to Glide untouched, and its comment stays true. The X variants still pass their String directly. Only the RequestManager that the request starts from differs. The option helpers, getUrl and getRound are not touched, so placeholders, error images, circleCrop and the 10-pixel corner radius stay the same.

Take an example: loadDefault("a.png", view), where view sits in a running Activity. Today this becomes Glide.with(appContext).load(BaseApi.getBaseImageUrl() + "a.png") with ic_image_default as placeholder and error. After the change the URL and options are identical, but the manager comes from Glide.with(view). If the user backs out before the download ends, the request is cleared rather than delivered into a dead view.

A second example: loadRoundX("https://…/b.jpg", view, R.drawable.x) called from a callback after the Activity's onDestroy. Today the request runs, shows the placeholder and later the rounded image on a detached view. After the change findActivity returns the Activity, isDestroyed reports true, and load returns at once. Nothing is requested and the view keeps whatever drawable it had. Callers can notice this difference: in that case the placeholder is no longer set either. I think that is the right result, since the view is never shown again. I mention it in the task so it is not a surprise.

Some edge cases need checking. A view whose context chain ends in a ContextWrapper with a null base leaves the loop, because null is not an instance of ContextWrapper, and falls back to the application context. Calls from a background thread are not made worse: Glide.with(View) itself falls back to the application context off the main thread, and into() already requires the main thread today. A null ImageView fails with a NullPointerException, now at imageView.getContext() instead of inside into(). It is the same failure at a slightly earlier spot, and no caller can pass null today without crashing anyway.

Besides the method bodies, the change needs imports for Activity, Context, ContextWrapper, Build and RequestManager, plus the header and loadDefault comments rewritten so they no longer claim that everything loads through the application context. The SuppressLint import stays because the option builders still mutate their RequestOptions in place.

A test should cover three cases, probably with Robolectric. A view in a resumed Activity gets a request whose manager belongs to that Activity, so destroying the Activity clears it. A view whose Activity is already destroyed gets no request and no exception. A view built on the application context still loads as before. It should also check that loadRound and loadRoundX still produce a rounded result with the caller's resId as placeholder, so the reshaped request path is shown to keep the transform order.

@@ -1,5 +1,7 @@
 /*
- * Implements ImageLoadInter on top of Glide, always loading through the application context. Each
+ * Implements ImageLoadInter on top of Glide. Every request goes through one private path that binds
+ * it to the screen hosting the ImageView, skips it when that screen is already destroyed, and uses
+ * the application context only when the view has no hosting Activity. Each
  * public method picks a source, a shape and a placeholder. Object-model variants pass through
  * getUrl, which prefixes the base image address unless the text already contains "http". The X
  * variants and loadCircleResource give their argument to Glide directly. Shapes come from
@@ -10,9 +12,14 @@
 package com.fenlevik.management.presenter.impl;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenlevik.management.MyApplication;
 import com.fenlevik.management.R;
@@ -26,106 +33,61 @@
 
     @Override
     public void loadDefault(Object model, ImageView imageView) {
-        // Because Glide.with gets the application context, the request is tied to the app's
-        // lifetime rather than to an Activity, so it is not cancelled when a screen is destroyed.
-        Glide.with(MyApplication.getContext())
-                .load(getUrl(model))
-                .apply(getDefaultOptions()).into(imageView)
-                ;
+        load(getUrl(model), imageView, getDefaultOptions(), false);
     }
 
     @Override
     public void loadDefault(Object model, ImageView imageView, int resId) {
-        Glide.with(MyApplication.getContext())
-                .load(getUrl(model))
-                .apply(getDefaultOptions(resId)).into(imageView)
-                ;
+        load(getUrl(model), imageView, getDefaultOptions(resId), false);
     }
 
     @Override
     public void loadCircle(Object model, ImageView imageView) {
-        Glide.with(MyApplication.getContext())
-                .load(getUrl(model))
-                .apply(getCircleOptions())
-                .into(imageView)
-                ;
+        load(getUrl(model), imageView, getCircleOptions(), false);
     }
 
     @Override
     public void loadCircleResource(Object model, ImageView imageView) {
         // Unlike loadCircle, the model skips getUrl, so a drawable id or local object loads as it
         // is without the base-address prefix.
-        Glide.with(MyApplication.getContext())
-                .load(model)
-                .apply(getCircleOptions())
-                .into(imageView)
-                ;
+        load(model, imageView, getCircleOptions(), false);
     }
 
 
     @Override
     public void loadCircle(Object model, ImageView imageView, int resId) {
-        Glide.with(MyApplication.getContext())
-                .load(getUrl(model))
-                .apply(getCircleOptions(resId))
-                .into(imageView)
-                ;
+        load(getUrl(model), imageView, getCircleOptions(resId), false);
     }
 
     @Override
     public void loadCircleX(String url, ImageView imageView) {
-        Glide.with(MyApplication.getContext())
-                .load(url)
-                .apply(getCircleOptions())
-                .into(imageView)
-                ;
+        load(url, imageView, getCircleOptions(), false);
     }
 
     @Override
     public void loadCircleX(String url, ImageView imageView, int resId) {
-        Glide.with(MyApplication.getContext())
-                .load(url)
-                .apply(getCircleOptions(resId))
-                .into(imageView)
-                ;
+        load(url, imageView, getCircleOptions(resId), false);
     }
 
     @Override
     public void loadRound(Object model, ImageView imageView) {
-        // The rounded-corners transform is applied first, then the placeholder and error options;
-        // Glide merges both into one request.
-        Glide.with(MyApplication.getContext())
-                .load(getUrl(model))
-               .apply(RequestOptions.bitmapTransform(getRound()))
-                .apply(getDefaultOptions())
-                .into(imageView);
+        load(getUrl(model), imageView, getDefaultOptions(), true);
     }
 
     @Override
     public void loadRound(Object model, ImageView imageView, int resId) {
-        Glide.with(MyApplication.getContext())
-                .load(getUrl(model)) .apply(RequestOptions.bitmapTransform(getRound()))
-                .apply(getDefaultOptions(resId))
-                .into(imageView);
+        load(getUrl(model), imageView, getDefaultOptions(resId), true);
 
     }
 
     @Override
     public void loadRoundX(String url, ImageView imageView) {
-        Glide.with(MyApplication.getContext())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(getRound()))
-                .apply(getDefaultOptions())
-                .into(imageView);
+        load(url, imageView, getDefaultOptions(), true);
     }
 
     @Override
     public void loadRoundX(String url, ImageView imageView, int resId) {
-        Glide.with(MyApplication.getContext())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(getRound()))
-                .apply(getDefaultOptions(resId))
-                .into(imageView);
+        load(url, imageView, getDefaultOptions(resId), true);
     }
 
     private String getUrl(Object model){
@@ -134,6 +96,57 @@
     private RoundedCornersTransformation getRound(){
         // Radius 10 and margin 0 on all four corners; a new transform is built for each request.
         return new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    private void load(Object source, ImageView imageView, RequestOptions options, boolean round){
+        RequestManager manager = getManager(imageView);
+        if (manager == null) {
+            // The hosting screen is already destroyed, so there is nothing left to draw into.
+            return;
+        }
+        if (round) {
+            // The rounded-corners transform is applied first, then the placeholder and error
+            // options; Glide merges both into one request.
+            manager.load(source)
+                    .apply(RequestOptions.bitmapTransform(getRound()))
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            manager.load(source)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    private RequestManager getManager(ImageView imageView){
+        // Glide.with(imageView) ties the request to the Activity or Fragment that shows the view,
+        // so it pauses when that screen stops and is cleared when it is destroyed.
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return Glide.with(MyApplication.getContext());
+        }
+        if (isDestroyed(activity)) {
+            return null;
+        }
+        return Glide.with(imageView);
+    }
+
+    private Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isDestroyed(Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // isDestroyed is not available before API 17; a finishing Activity is the closest signal.
+        return activity.isFinishing();
     }
 
     @SuppressLint("CheckResult")
